The dice statistics dialog shows only a raw count for each face, so it does not answer the question players actually ask: is one side getting more sixes than it should? Sides that have rolled different numbers of times cannot be compared by eye, and nothing shows how many rolls each column covers. The dialog should show each face's share of that side's rolls next to the count, the total number of rolls in each side's heading, and emphasis on the face or faces each side rolled most. A side with no rolls yet should still display cleanly.

Today onCreate picks two heading texts based on partStatsData.isOnlineMatch. These are "You" and "Opponents" for an online match, or "Players" and "Android" otherwise. It then sets twelve TextViews one at a time, each with String.valueOf of a single field such as diceCountYou3 or diceCountOppo5. The dialog is purely a grid of absolute numbers. The column headings carry no information except which side the column belongs to.

The weakness is in what those numbers let a player conclude. When the dialog opens, the two sides have almost never rolled the same number of times. In an offline game the "Players" column may cover several humans while "Android" covers the remaining seats, and in any game whoever has had more turns has more rolls. A "7" under one side and a "5" under the other says nothing about fairness unless the reader adds up each column and divides in their head. The figure players care about, each face's share of its side's rolls, is exactly the one the dialog leaves out. There is also no way to tell from the dialog whether a column is based on four rolls or four hundred.

What I want is for each counter to read as the count followed by its percentage of that side's total, such as "5 (25%)". Each heading should carry its side's roll total, such as "You (20 rolls)". The most frequent face in each column should be set in bold so it stands out at a glance. None of this needs new data, because everything derives from the twelve counts that partStatsData already holds.

The twelve near-identical setText lines make this awkward to add as they stand. Percentages need a per-side total, and the bold face needs a per-side maximum. Bolting that onto twelve separate statements would mean twelve copies of the same arithmetic. So I restructure the per-side work. I add two static arrays of counter view ids in face order, one for the "you" side and one for the "oppo" side. In onCreate I gather the six counts of each side into an array. Then a single helper binds one side: it computes that side's maximum and, for each face, sets the formatted text and applies bold where the count equals the maximum. Totals come from a small summing helper, and the text comes from two small formatting helpers, one for the counter and one for the heading.

I considered keeping the heading texts exactly as they are and putting the totals somewhere else. The layout probably has no spare view for that, and adding one would mean touching the layout as well as this class. The heading already names the side whose column it sits over, so appending the total in parentheses is the least disruptive place for it. I also keep the existing if/else on isOnlineMatch that chooses between the two pairs of names. It now chooses the base names into local strings, and the TextViews are set once after the branch.

For the types, the count arrays are long[] rather than int[]. I have not confirmed the declared type of the diceCount fields. Today they only pass through String.valueOf, which accepts any primitive, so they could be int or long, or even boxed. A long[] initialiser accepts all of these through widening or unboxing. It also means a sum can never overflow in practice, and the percentage calculation works in double before rounding.

The percentage is Math.round(count * 100.0 / total). Rounding to a whole percent keeps the text short, which matters because the counter views were sized for a bare number. Someone should check in the layout that "123 (45%)" still fits, since the views probably use wrap_content or a weight, but that has to be confirmed on a small screen. The rounded shares of a column will not always add up to exactly 100. For example, three faces at one roll each out of three show 33% each. I accept this as normal for displayed percentages, and it is more honest than nudging one value to force the sum.

The empty case is the edge that matters most. When the dialog is opened before a side has rolled anything, that side's total is zero and the division would produce NaN, which Math.round turns into 0 for every face. Rather than rely on that and print "0 (0%)" six times, the counter formatter returns just the count when the total is not positive. That column then reads exactly as it does today, with plain zeros. The bold rule is guarded the same way. A face is emphasised only when the side's highest count is greater than zero, so an empty column does not have all six faces bolded because they tie at zero.

Ties in a non-empty column are handled by bolding every face that equals the maximum. Picking only the first would imply a single "favourite" face that the data does not support. With counts 3, 5, 2, 4, 5, 1 both the 2 and the 5 are bold.

For the heading, the unit follows the total: "1 roll" for exactly one and "rolls" otherwise, including zero. So an empty side shows "Android (0 rolls)". That tells the player the column is empty rather than leaving them to guess.

Here is a concrete example for the "you" side in an online match, with counts 3, 5, 2, 4, 5, 1. Today the heading reads "You" and the counters read "3", "5", "2", "4", "5" and "1". After the change the total is 20. The heading reads "You (20 rolls)" and the counters read "3 (15%)", "5 (25%)", "2 (10%)", "4 (20%)", "5 (25%)" and "1 (5%)", with the two 25% entries in bold. For an offline game where Android has not rolled yet, all six oppo counts are zero. Today that column shows "Android" over six zeros. After the change it shows "Android (0 rolls)" over six plain zeros and nothing in bold.

Bold is applied with setTypeface(counter.getTypeface(), Typeface.BOLD). This keeps whatever font family the layout assigned and only adds the style, which requires importing android.graphics.Typeface. Because the dialog's views are inflated fresh in onCreate and only faces at the maximum are touched, no counter needs an explicit reset to normal weight.

Some things stay as they are: the background strip loaded through imageLoader, the close button wiring and its click animation, the window sizing in onWindowFocusChanged and initImageLoader. The constructor signature is also unchanged, so the call that builds the dialog from the play screen with the activity and its PartStatsData and then shows it keeps working with no change on that side. The file's opening comment currently describes onCreate as filling the side labels and "the twelve counters". I update that sentence to say what the labels and counters now display.

A test should pin down the formatting rules more than the Android plumbing. That means the text for a normal count and total, the plain count when the total is zero, the singular and plural heading, and that the maximum is found correctly with ties and is ignored when it is zero. In an instrumented test it is worth checking that the 2 and 5 counters from the example above come out bold and the others do not.

@@ -2,7 +2,9 @@
  * Shows a dialog comparing how often each dice face from 1 to 6 came up for the player side and
  * the opposing side, using the counts in a PartStatsData. The constructor prepares the image
  * loader so that onCreate can draw the rounded background strip. onCreate also fills the side
- * labels, which depend on isOnlineMatch, and the twelve counters, then wires the close button.
+ * labels, which depend on isOnlineMatch and carry each side's roll total, and the twelve counters,
+ * which show each face's count with its share of that side's rolls and bold the most rolled
+ * faces, then wires the close button.
  * Closing plays a click animation and dismisses the dialog when the animation ends.
  */
 package com.sylanix.apps.ludov2.free.view;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,6 +43,18 @@
 	private ImageLoader imageLoader;
 
 	/**
+	 * Counter views for faces 1 to 6, in face order, for the player side.
+	 */
+	private static final int[] YOU_COUNT_VIEW_IDS = {R.id.dice_1_you_count, R.id.dice_2_you_count,
+			R.id.dice_3_you_count, R.id.dice_4_you_count, R.id.dice_5_you_count, R.id.dice_6_you_count};
+
+	/**
+	 * Counter views for faces 1 to 6, in face order, for the opposing side.
+	 */
+	private static final int[] OPPO_COUNT_VIEW_IDS = {R.id.dice_1_oppo_count, R.id.dice_2_oppo_count,
+			R.id.dice_3_oppo_count, R.id.dice_4_oppo_count, R.id.dice_5_oppo_count, R.id.dice_6_oppo_count};
+
+	/**
 	 * initImageLoader runs here, before onCreate, so the loader and its options exist when
 	 * onCreate uses them.
 	 */
@@ -89,30 +104,31 @@
 		ImageView bg = (ImageView) findViewById(R.id.img_stats_dialog_bg);
 		imageLoader.displayImage("drawable://" + R.drawable.horizontal_color_strip, bg, displayRoundCornerImageOptions);
 
-		// Set player label
+		// Counts per face, in face order, for each side
+		long[] youCounts = {partStatsData.diceCountYou1, partStatsData.diceCountYou2, partStatsData.diceCountYou3,
+				partStatsData.diceCountYou4, partStatsData.diceCountYou5, partStatsData.diceCountYou6};
+		long[] oppoCounts = {partStatsData.diceCountOppo1, partStatsData.diceCountOppo2, partStatsData.diceCountOppo3,
+				partStatsData.diceCountOppo4, partStatsData.diceCountOppo5, partStatsData.diceCountOppo6};
+		long youTotal = sumCounts(youCounts);
+		long oppoTotal = sumCounts(oppoCounts);
+
+		// Set player label, followed by the side's roll total
+		String youLabel;
+		String oppoLabel;
 		if (partStatsData.isOnlineMatch)
 		{
-			((TextView) findViewById(R.id.txt_you_label)).setText("You");
-			((TextView) findViewById(R.id.txt_oppo_label)).setText("Opponents");
+			youLabel = "You";
+			oppoLabel = "Opponents";
 		} else
 		{
-			((TextView) findViewById(R.id.txt_you_label)).setText("Players");
-			((TextView) findViewById(R.id.txt_oppo_label)).setText("Android");
+			youLabel = "Players";
+			oppoLabel = "Android";
 		}
-
-		((TextView) findViewById(R.id.dice_1_you_count)).setText(String.valueOf(partStatsData.diceCountYou1));
-		((TextView) findViewById(R.id.dice_2_you_count)).setText(String.valueOf(partStatsData.diceCountYou2));
-		((TextView) findViewById(R.id.dice_3_you_count)).setText(String.valueOf(partStatsData.diceCountYou3));
-		((TextView) findViewById(R.id.dice_4_you_count)).setText(String.valueOf(partStatsData.diceCountYou4));
-		((TextView) findViewById(R.id.dice_5_you_count)).setText(String.valueOf(partStatsData.diceCountYou5));
-		((TextView) findViewById(R.id.dice_6_you_count)).setText(String.valueOf(partStatsData.diceCountYou6));
-
-		((TextView) findViewById(R.id.dice_1_oppo_count)).setText(String.valueOf(partStatsData.diceCountOppo1));
-		((TextView) findViewById(R.id.dice_2_oppo_count)).setText(String.valueOf(partStatsData.diceCountOppo2));
-		((TextView) findViewById(R.id.dice_3_oppo_count)).setText(String.valueOf(partStatsData.diceCountOppo3));
-		((TextView) findViewById(R.id.dice_4_oppo_count)).setText(String.valueOf(partStatsData.diceCountOppo4));
-		((TextView) findViewById(R.id.dice_5_oppo_count)).setText(String.valueOf(partStatsData.diceCountOppo5));
-		((TextView) findViewById(R.id.dice_6_oppo_count)).setText(String.valueOf(partStatsData.diceCountOppo6));
+		((TextView) findViewById(R.id.txt_you_label)).setText(formatLabel(youLabel, youTotal));
+		((TextView) findViewById(R.id.txt_oppo_label)).setText(formatLabel(oppoLabel, oppoTotal));
+
+		bindSide(YOU_COUNT_VIEW_IDS, youCounts, youTotal);
+		bindSide(OPPO_COUNT_VIEW_IDS, oppoCounts, oppoTotal);
 
 		// Routes the close button through closeDialog, so the click animation plays before
 		// dismissal.
@@ -154,6 +170,60 @@
 			}
 		});
 		button.startAnimation(onClickAnimation);
+	}
+
+	/**
+	 * Fills one side's six counters with count and share, and bolds every face that ties for the
+	 * highest count. A side with no rolls shows plain counts and nothing in bold.
+	 */
+	private void bindSide(int[] viewIds, long[] counts, long total)
+	{
+		long highest = findHighest(counts);
+		for (int face = 0; face < viewIds.length; face++)
+		{
+			TextView counter = (TextView) findViewById(viewIds[face]);
+			counter.setText(formatCount(counts[face], total));
+			if (highest > 0 && counts[face] == highest)
+				counter.setTypeface(counter.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Count with its rounded share of the side's rolls, e.g. 5 of 20 gives "5 (25%)". Without
+	 * any rolls the count is shown alone.
+	 */
+	private static String formatCount(long count, long total)
+	{
+		if (total <= 0)
+			return String.valueOf(count);
+
+		long percent = Math.round(count * 100.0 / total);
+		return count + " (" + percent + "%)";
+	}
+
+	/**
+	 * Side name with its roll total, e.g. "You (20 rolls)" or "Android (1 roll)".
+	 */
+	private static String formatLabel(String label, long total)
+	{
+		return label + " (" + total + (total == 1 ? " roll)" : " rolls)");
+	}
+
+	private static long sumCounts(long[] counts)
+	{
+		long total = 0;
+		for (long count : counts)
+			total += count;
+		return total;
+	}
+
+	private static long findHighest(long[] counts)
+	{
+		long highest = 0;
+		for (long count : counts)
+			if (count > highest)
+				highest = count;
+		return highest;
 	}
 
 	/**
